The signal animation has four frames, but nothing says so. Any screen that cycles the animation has to hard-code the frame count and the wrap-around itself, and has to keep it in step with the drawables by hand. I want the helper to expose the frame count and give the next frame position, wrapping back to the first.

Today getAnimImageResource maps a position to a drawable. Positions 0, 1 and 2 get ic_animate_signal_0 to ic_animate_signal_2. Every other int falls back to ic_animate_signal_3, which is the last frame. So the animation has four frames: 0 through 3. That number lives only in the shape of the switch. The splash screen passes its own counter, so it probably does its own increment and reset. If it forgets to reset, the animation sticks on the last frame instead of looping, because every position above 2 maps to ic_animate_signal_3. The knowledge of how many frames exist belongs next to the mapping, not in each caller.

I will add a public constant, ANIM_FRAME_COUNT, set to 4. I will also add a static getNextAnimPos that returns the following position, wrapping from 3 back to 0. I am leaving getAnimImageResource unchanged. Its fallback behaviour for out-of-range positions is documented, and tests pin it. Making it wrap instead would change what a caller gets for 5 or -2. I also avoid Math.floorMod so the code does not depend on a newer platform level. A double remainder, ((animPos % N) + N) % N, normalises the position before stepping.

Examples under the new code. getNextAnimPos(0) gives 1. getNextAnimPos(3) gives 0. For -1, the normalised position is 3, so the result is 0. For 7, the normalised position is also 3, giving 0. Every result lies in 0 to 3, so it can be passed straight to getAnimImageResource. getAnimImageResource(5) still returns ic_animate_signal_3, as it does today.

The class header comment says that every method starts from a fallback drawable and switches. That stops being true once a position-stepping method exists, so I am rewording it to cover both kinds of method. A test should check the wrap from 3 to 0 and the negative and large inputs. It should also check that the results stay consistent with ANIM_FRAME_COUNT. Callers can then switch to the helper at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Maps UI states to drawable resource ids: a signal animation frame number, a signal-strength RSSI
- * value, or a Battery state. Each method starts from a fallback drawable and replaces it only when
- * a switch case matches. The methods share no state and can be called in any order.
+ * value, or a Battery state. Each drawable method starts from a fallback drawable and replaces it
+ * only when a switch case matches; getNextAnimPos steps through the animation frames. The methods
+ * share no state and can be called in any order.
  */
 package com.telbevex.sensornode.utils;
 
@@ -10,6 +11,11 @@
 import com.telbevex.sensornode.enums.RSSI;
 
 public class MediaHelper {
+
+    /**
+     * Number of frames in the signal animation, ic_animate_signal_0 to ic_animate_signal_3.
+     */
+    public static final int ANIM_FRAME_COUNT = 4;
 
     /**
      * Frames 0 to 2 get their own icons; any other int, including negatives and numbers above 2,
@@ -31,6 +37,16 @@
                 break;
         }
         return imageResource;
+    }
+
+    /**
+     * Returns the frame that follows animPos, wrapping from the last frame back to 0. Negative
+     * positions and positions past the last frame are first brought into 0 to ANIM_FRAME_COUNT - 1,
+     * so the result can always be passed to getAnimImageResource.
+     */
+    public static int getNextAnimPos(int animPos) {
+        int pos = ((animPos % ANIM_FRAME_COUNT) + ANIM_FRAME_COUNT) % ANIM_FRAME_COUNT;
+        return (pos + 1) % ANIM_FRAME_COUNT;
     }
 
     public static int getRssiImageResource(RSSI signalStrength) {
